Two of the lookups, the ones for the views under R.id.GD and R.id.ne, only hand back a plain View. Their own comment admits that anyone who needs a subclass has to cast the result. Every such caller repeats an unchecked cast, and a wrong guess only shows up as a ClassCastException at the cast site.

These two views should be obtainable already narrowed to a class the caller names, just as the other seven lookups return their concrete types. The existing untyped lookups must keep working exactly as they do now for code that relies on them.

Seven of the nine lookups in this class pass a concrete class to ViewFinder2.findView and return that type: RelativeLayout, FrameLayout, TextView, ScrollView, SoundAmplitudeView and ImageView. Callers of those get a value they can use directly. The two exceptions are findFirstView and findSecondView. They pass View.class for R.id.GD and R.id.ne and return View, and the comment above findFirstView says so plainly: a caller has to cast if it needs a subclass. The class does not fix a concrete type for those ids, probably because the layouts using them put different widgets there.

The cause is simply that the class argument is hard-coded. ViewFinder2.findView already takes a Class and returns something of that type, which is how the other seven methods get narrowed results. So the missing piece is not in the finder. These two entry points just never let the caller supply the class.

I want an overload of each method that takes a Class<T> with T bounded by View and passes it straight through as the third argument. Taking the class as an argument is the same mechanism the file already relies on, so no new dependency appears. A caller that today writes a cast on findFirstView(root) can instead pass the class and receive the narrowed type. For example, a caller that treats the GD view as a TextView can ask findFirstView(root, TextView.class) and get a TextView with no cast at the call site.

I considered the alternative the file itself hints at: giving R.id.GD and R.id.ne fixed concrete types like the other seven. That would change the return types of two public methods and break any caller that stores the result as a View or uses it as some other subclass. It would also rest on a guess about which widget sits under those ids, and the untyped signatures suggest there is no single answer. Overloading keeps findFirstView(View) and findSecondView(View) byte-for-byte as they are, so existing calls compile and behave identically.

I also considered one shared private helper that does the null check and delegation for all methods. I am rejecting it. Intrinsics.checkNotNullParameter builds its message from the calling method. Moving the check into a helper would change the text of the exception a null root produces for every lookup. So each new overload does its own checks, in the same style as its neighbours. The root keeps the "<this>" name, because these are extension-style functions. The class argument is checked separately under the name "type", so a null class fails fast with an NPE naming that parameter rather than reaching the finder.

On edge cases: a null root behaves in the overloads exactly as in the untyped methods, failing in checkNotNullParameter before any lookup. A wrong class is the interesting case. Today, asking for the GD view and casting it to ImageView when it is really a TextView throws a ClassCastException at the caller's cast. With the overload, the mismatch is handed to ViewFinder2.findView. That probably either rejects it inside the finder or fails at the implicit cast of the generic return. Either way it stays a failure rather than a silent wrong value, but the exact point still has to be checked against the finder. Passing View.class to the overload gives exactly what the untyped method gives today, since that is the same call with the same arguments.

Besides the two overloads, some comments have to change because they would become false. The header says the class resolves two untyped views and that each method first rejects a null root. Both need adjusting: the two views are now untyped only unless a class is named, and the overloads also reject a null class. The comment above findFirstView currently leaves casting as the only option, so it should point at the overload instead. findSecondView gains its own short note for the same reason. Nothing else in the class changes: the ids, the other seven lookups and the comments on R.id.Zj and the amplitude view stay as they are.

A test should pin down several things. The untyped methods still return the same instance as before for both ids. The typed overloads return that same instance when given its real class, and also when given View.class. A null root still throws from the "<this>" check. A null class throws from the "type" check before the finder is called. A test should also record what happens when the requested class does not match the widget, so the behaviour is fixed deliberately rather than by accident.

No caller needs to move. The overloads are additions, and both old signatures remain. Callers that cast today can switch at their own pace, and those that are happy with a plain View keep using the one-argument form.

@@ -1,8 +1,9 @@
 /*
  * Resolves nine views beneath a root View through ViewFinder2.findView, each with a fixed id and
- * class: layouts, text views, two untyped views, a ScrollView, a SoundAmplitudeView and an
- * ImageView. Each method first rejects a null root and then delegates. None of them keeps state or
- * depends on call order.
+ * class: layouts, text views, two views that stay untyped unless the caller names a class, a
+ * ScrollView, a SoundAmplitudeView and an ImageView. Each method first rejects a null root (and,
+ * where it takes one, a null class) and then delegates. None of them keeps state or depends on
+ * call order.
  */
 package calrolia;
 
@@ -38,17 +39,43 @@
     }
 
     /**
-     * Passing View.class returns the view without narrowing its type, so a caller has to cast if
-     * it needs a subclass. findSecondView works the same way.
+     * Passing View.class returns the view without narrowing its type. A caller that needs a
+     * subclass can name it through the overload that takes a class instead of casting the result.
+     * findSecondView works the same way.
      */
     public static final View findFirstView(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         return ViewFinder2.findView(view, R.id.GD, View.class);
     }
 
+    /**
+     * Resolves the same view as findFirstView(View), asking ViewFinder2.findView for the given
+     * class so the result comes back already narrowed. Passing View.class gives the untyped result.
+     */
+    public static final <T extends View> T findFirstView(@NotNull View view, @NotNull Class<T> type) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        Intrinsics.checkNotNullParameter(type, "type");
+        return ViewFinder2.findView(view, R.id.GD, type);
+    }
+
+    /**
+     * Returns the view under R.id.ne untyped; use the overload that takes a class to get a
+     * narrowed result without a cast.
+     */
+
     public static final View findSecondView(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         return ViewFinder2.findView(view, R.id.ne, View.class);
+    }
+
+    /**
+     * Resolves the same view as findSecondView(View), asking ViewFinder2.findView for the given
+     * class so the result comes back already narrowed. Passing View.class gives the untyped result.
+     */
+    public static final <T extends View> T findSecondView(@NotNull View view, @NotNull Class<T> type) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        Intrinsics.checkNotNullParameter(type, "type");
+        return ViewFinder2.findView(view, R.id.ne, type);
     }
 
     public static final ScrollView findScrollView(@NotNull View view) {
